Every card in the YouTube feed takes its image from the "high" thumbnail, and nothing else will do. Callers cannot ask for a smaller or larger thumbnail, for example a lighter size for a dense list. Worse, an item whose thumbnails lack "high" is dropped from the feed entirely, even when it carries a perfectly usable "medium" or "default" image.

Callers should be able to choose the preferred thumbnail size, with "high" staying the default. An item that lacks the chosen size should fall back to another available size instead of disappearing. Items with no usable thumbnail at all are still skipped.

Today the per-item parsing walks from the item to snippet, then to thumbnails, and calls getJSONObject("high") on the thumbnails object. The card's imgUri is then read from that object's url. Because getJSONObject throws when the key is missing, an item without a "high" entry raises a JSONException. The per-item catch swallows it, and the item silently never becomes a card. The size name is a literal in the loop, so no constructor can influence it. The request has two constructors, one with an explicit method and one defaulting to GET, and neither carries anything but method, url and the two listeners.

So there are two gaps with one cause. The thumbnail choice is hard-wired, and a missing size is treated as a broken item when it is only a missing size. I want to address both by letting the request carry a preferred size. The thumbnail is chosen by trying that size first and then a short fallback list of the common sizes, "high", "medium" and "default", in that order. Only when none of those is present do I throw a JSONException. That keeps the existing per-item catch in charge of skipping truly unusable items, so the comment there, which says the catch drops only the broken item, stays accurate.

The code suggests another route: keep the literal and just wrap the lookup in more try blocks. I prefer a small private helper, selectThumbnail, that uses optJSONObject, which returns null instead of throwing. It reads as a plain preference order, keeps the loop body flat, and has one place that decides "no usable thumbnail". I also considered ordering the fallback from the largest size down, starting with "maxres". But that could turn a caller's request for a small image into a very large one, and search results probably do not always carry those larger keys anyway. Starting the fallback at "high" matches what the request has always shown.

For the constructors, I keep both existing signatures and make them delegate with the default size "high". I add a full constructor taking method, url and thumbnail size, plus a GET variant taking url and size. The existing utility builds the request with the url-only constructor. It keeps compiling and still gets "high" thumbnails. The new overloads differ from the old ones either in arity or in the type of the first argument, so no existing call becomes ambiguous. A null size is treated as the default rather than handed to optJSONObject, so a caller passing null behaves like one who passed nothing. The header comment that describes exactly two constructors becomes false, so I rewrite it to mention the size option and the fallback.

Edge cases need care. If the preferred size is itself "high", the fallback list tries "high" a second time. That is harmless, because it is simply absent again, and it keeps the code simple. A thumbnails object that exists but holds only unknown keys still produces the JSONException and a skip, which matches today's outcome for that item. A thumbnails entry whose chosen size lacks url still throws from getString("url") and is skipped as before. I do not try the next size in that case, since the item is then genuinely malformed.

Take an item whose thumbnails are medium with url m.jpg and default with url d.jpg. Under the present lines, getJSONObject("high") throws, and the item yields no card. Under the new lines, a default-constructed request tries "high", finds nothing, tries "medium", and the card gets imgUri m.jpg. For a second example, take an item carrying default, medium and high, requested with size "medium". Today it would get the high url; with the new option it gets the medium url. That second difference only appears for callers who opt in.

The one behaviour change existing callers will notice is that items lacking "high" but carrying "medium" or "default" now appear in the feed instead of being dropped. That is the point of the task, and I say so in the description. Success, error handling, caching headers and the order of cards are otherwise untouched.

A test should pin down several cases. An item with all sizes gets the high url by default and the medium url when "medium" is requested. An item with only "default" still becomes a card with that url under every preference. An item with an empty thumbnails object is skipped while its neighbours survive. Passing null as the size behaves exactly like the url-only constructor.

@@ -3,8 +3,9 @@
  * YouTubeCardData inside a YouTubeFeedResponse. Volley calls parseNetworkResponse off the main
  * thread, then deliverResponse hands the parsed result to the listener. A malformed item is
  * skipped on its own. A body that cannot be decoded, or that lacks items, fails the whole request
- * through the error listener. One constructor takes an explicit HTTP method, and the other
- * defaults to GET.
+ * through the error listener. Constructors take an optional HTTP method (GET by default) and an
+ * optional preferred thumbnail size ("high" by default). When an item lacks the preferred size,
+ * the first available size out of high, medium and default is used instead.
  */
 package com.ellavik.android.request;
 
@@ -26,16 +27,29 @@
 
 public class YouTubeFeedRequest extends Request<YouTubeFeedResponse> {
 
+    private static final String DEFAULT_THUMBNAIL_SIZE = "high";
+    private static final String[] FALLBACK_THUMBNAIL_SIZES = {"high", "medium", "default"};
+
     private final Listener<YouTubeFeedResponse> listener;
+    private final String thumbnailSize;
 
     public YouTubeFeedRequest(int method, String url, Response.Listener<YouTubeFeedResponse> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.listener = listener;
+        this(method, url, DEFAULT_THUMBNAIL_SIZE, listener, errorListener);
     }
 
     public YouTubeFeedRequest(String url, Response.Listener<YouTubeFeedResponse> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, url, DEFAULT_THUMBNAIL_SIZE, listener, errorListener);
+    }
+
+    public YouTubeFeedRequest(String url, String thumbnailSize, Response.Listener<YouTubeFeedResponse> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, thumbnailSize, listener, errorListener);
+    }
+
+    public YouTubeFeedRequest(int method, String url, String thumbnailSize, Response.Listener<YouTubeFeedResponse> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.listener = listener;
+        // A null size means the default, so callers can pass through an unset preference.
+        this.thumbnailSize = thumbnailSize != null ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     /**
@@ -77,13 +91,13 @@
                     JSONObject idJson = object.getJSONObject("id");
                     JSONObject snippetJson = object.getJSONObject("snippet");
                     JSONObject thumbnailJson = snippetJson.getJSONObject("thumbnails");
-                    JSONObject high = thumbnailJson.getJSONObject("high");
+                    JSONObject thumbnail = selectThumbnail(thumbnailJson);
 
                     VideoCardData youTubeCardData = new YouTubeCardData();
                     youTubeCardData._id = idJson.getString("videoId");
                     youTubeCardData.title = snippetJson.getString("title");
                     youTubeCardData.startDate = snippetJson.getString("publishedAt");
-                    youTubeCardData.imgUri = high.getString("url");
+                    youTubeCardData.imgUri = thumbnail.getString("url");
                     youtubeResponse.contents.add(youTubeCardData);
 
                 } catch (JSONException e) {
@@ -100,4 +114,25 @@
         }
     }
 
+    /**
+     * Picks the thumbnail entry for one item. The size chosen for this request is tried first,
+     * then high, medium and default in that order, so an item lacking the chosen size still gets
+     * a card.
+     *
+     * @throws JSONException when the item carries none of these sizes, so the caller skips it.
+     */
+    private JSONObject selectThumbnail(JSONObject thumbnailJson) throws JSONException {
+        JSONObject preferred = thumbnailJson.optJSONObject(thumbnailSize);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (String size : FALLBACK_THUMBNAIL_SIZES) {
+            JSONObject candidate = thumbnailJson.optJSONObject(size);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new JSONException("No usable thumbnail for size " + thumbnailSize);
+    }
+
 }
